Some of the order manager's time texts don't tell staff which day they mean. An order from three weeks ago shows only a weekday and time, so it looks like one from this week. A fulfillment window that ends on a later day shows only the end's time, so a window of several days looks like a few hours. Around a clock change, the relative label can name the wrong day. Times a week or more away should show month and day, a window ending on another day should name that day, and relative labels should always match the calendar. Everything else should read as it does now.

The three symptoms share one cause: each method decides for itself what "another day" means, and two of them stop short of what a reader needs. getTimeWithDayOfWeek only asks whether the time is today. formatFulfillmentTime never asks whether the window's two ends share a day. getRelativeTimeLabel counts calendar days correctly, but then turns the count back into a span of milliseconds. I want one way of counting days in this class, and one rule that turns the count into a pattern.

The weekday problem comes from a two-way choice. When isSameDay is true, getTimeWithDayOfWeek picks patterns.hourMinuteAmPm, and in every other case it picks patterns.hourMinuteTimeWithoutTimezoneWithDayOfWeek. By its name, that second pattern gives a weekday and a time and no date. A weekday name repeats every seven days, so the text stops identifying a day once the distance reaches a week.

Take a now of Thursday 21 March 2024 at 10:00 and an order time of Monday 4 March at 17:00, both in the device's zone. The present code sees two different dates and uses the weekday pattern, so the result is something like "Mon 5:00 PM". Monday 18 March at 17:00 gives exactly the same text. With the new rule, 4 March is −17 days away and gets patterns.monthDayTime, while 18 March is −3 days away and keeps the weekday.

I put the limit at six days on either side. At seven days the weekday is the same as today's, which is the most misleading case of all, so seven has to fall on the month-and-day side. The range is symmetric because the method accepts future times as well as past ones. A weekday within the range could still mean the last such day or the next one, but that is already true today, and the place where the text appears probably settles the direction. Removing that ambiguity would mean dropping the weekday altogether, which goes further than the need.

The fulfillment window has a different gap. The start uses patterns.monthDayTime or patterns.hourMinuteAmPm depending on includeDate, but the end always uses patterns.hourMinuteAmPm. A window from 4 March at 9:00 to 6 March at 17:00 therefore ends in a bare "5:00 PM". It looks like eight hours of one day when it is really 56 hours. Even with includeDate set, the only date in the text is the start's, and a reader naturally applies it to both ends.

When includeDate is true and the end falls on another day, the end should get patterns.monthDayTime, the same pattern as the start. The two halves then have the same shape, and nobody has to work out which day the second one belongs to. When both ends share a day, the end remains a time with am/pm, so an ordinary window such as "5:00 PM – 5:30 PM" keeps its text.

When includeDate is false, the caller doesn't want a date on the start, probably because the day is already given nearby. I don't want to add one there, but an end on another day still needs something. The rule I need for getTimeWithDayOfWeek fits here too, if I measure from the start of the window instead of from now. The 4 to 6 March window then reads something like "9:00 AM – Wed 5:00 PM", and a window whose end is seven or more days after its start gets month and day on the end. Measuring from the start also means the method needs no now parameter, so its signature stays as it is.

That makes a shared private helper worthwhile: patternNamingDay takes a time and a reference and returns a pattern. It sits on top of calendarDaysFrom, which is the count getRelativeTimeLabel already makes, moved out so that every comparison uses it. isSameDay keeps its signature and becomes a check that this count is zero. That is the same test as before, because the days between two dates are zero exactly when the dates are equal, and both dates are still read in the zone of the time being formatted.

The relative label is the subtler problem. It computes the right number of days, then passes DateUtils the current instant plus that many times DAY_IN_MILLIS. DateUtils names the day from the calendar dates of the two instants it receives, and a date with a clock change isn't 24 hours long. If now is close to midnight, the added hours can land on the wrong date.

In New York, clocks go forward on 10 March 2024. With now at 23:30 on 9 March and a time on 10 March, the count is 1, but 24 hours after now is 00:30 on 11 March, two dates later, so the label skips past tomorrow. In autumn it goes the other way. With now at 00:30 on 3 November 2024 and a time on 4 November, 24 hours later is 23:30 still on 3 November, so tomorrow is labelled as today.

The remedy is to start from noon of now's date in the device's zone. Noon on 9 March plus 24 hours is 13:00 on 10 March, and noon on 3 November plus 24 hours is noon on 4 November. A one-hour shift can't move a time near the middle of the day onto a neighbouring date. I considered converting noon of the target date to an instant as well. That would make the gap 23 or 25 hours per clock change and no longer a whole multiple of DAY_IN_MILLIS, which could affect the point at which DateUtils switches from a relative phrase to a date. Moving only the starting point keeps the gap exactly as large as it is today.

I also considered writing the relative words directly from the count instead of calling DateUtils. That would need translated strings and plural rules that the platform already supplies, so it isn't worth it for an error in the input. Adding a new date pattern isn't needed either, because patterns.monthDayTime already serves the start of a dated window.

For callers, the constructor keeps its three parameters in the same order, so the generated factory still builds the class as before. The visible differences are the weekday text giving way to month and day at a week's distance, the end of a window naming its day when that differs from the start's, and the corrected label near a clock change. The subtitle takes its text from getTimeWithDayOfWeek, so older orders there change as well, and I want its comment to say so. Any existing test that expects a weekday for a time more than six days away will need a new expectation, and that still has to be checked.

Tests should pin both sides of the limit: six days before now gives the weekday pattern, seven days before gives month and day, and the same day gives only the time. For windows I would cover an end on the same day, an end just after midnight with includeDate both true and false, and an end seven days after the start. For the label, the March and November instants above are the important ones, with the device's zone and the process's default zone both set to New York, because DateUtils reads dates in the default zone. One ordinary day away from any clock change should confirm that yesterday, today and tomorrow are still named correctly.

@@ -2,7 +2,8 @@
  * Every formatting method first moves its input instant into the device's current zone, then
  * applies a pattern taken from patterns, using the configuration's first locale. Several methods
  * compare calendar days with a given now, so the same instant can read as a bare time today and as
- * a date plus time on another day.
+ * a date plus time on another day. A weekday stands in for the date only less than a week away,
+ * because the same weekday name comes round again after that.
  */
 package com.squareup.orderhub.helpers
 
@@ -13,14 +14,21 @@
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.ui.model.resources.TextModel
 import javax.inject.Inject
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * The furthest a day can be, before or after, and still be named by its weekday. At seven days the
+ * weekday is the same as the reference day's.
+ */
+private const val MAX_DAYS_FOR_WEEKDAY = 6L
+
+/**
  * Formats the order manager's times in the device's time zone, with the [patterns] of its locale
- * and clock: the time alone for today, with the date for other days.
+ * and clock: the time alone for today, with the weekday or the date for other days.
  */
 class DateAndTimeFormatterImpl @Inject constructor(
   private val res: Resources,
@@ -35,11 +43,28 @@
     format(DateTimeFormatter.ofPattern(pattern, res.configuration.locales[0]))
 
   /**
-   * The comparison uses calendar dates in dateTime's zone, not a 24-hour span. With now at 00:10,
-   * a time of 23:50 the evening before counts as another day.
+   * Counts whole calendar days from reference's date to this date, both read in this time's zone.
+   * It is negative for the past: −1 for the day before. Dates are compared, not 24-hour spans: with
+   * a reference at 00:10, a time of 23:50 the evening before gives −1.
    */
+  private fun ZonedDateTime.calendarDaysFrom(reference: ZonedDateTime): Long =
+    ChronoUnit.DAYS.between(reference.withZoneSameInstant(zone).toLocalDate(), toLocalDate())
+
   private fun isSameDay(dateTime: ZonedDateTime, now: ZonedDateTime) =
-    dateTime.toLocalDate() == now.withZoneSameInstant(dateTime.zone).toLocalDate()
+    dateTime.calendarDaysFrom(now) == 0L
+
+  /**
+   * Picks the shortest pattern that still tells which day dateTime falls on, for a reader who has
+   * reference's day in mind: the time alone on that day, the weekday less than a week away, and
+   * month and day beyond that.
+   */
+  private fun patternNamingDay(dateTime: ZonedDateTime, reference: ZonedDateTime): String =
+    when (dateTime.calendarDaysFrom(reference)) {
+      0L -> patterns.hourMinuteAmPm
+      in -MAX_DAYS_FOR_WEEKDAY..MAX_DAYS_FOR_WEEKDAY ->
+        patterns.hourMinuteTimeWithoutTimezoneWithDayOfWeek
+      else -> patterns.monthDayTime
+    }
 
   /**
    * Keeps the same instant and changes only the wall-clock time. For example, 12:00 at offset
@@ -68,13 +93,12 @@
   }
 
   /**
-   * Today uses hour, minute and am/pm. Other days use the day-of-week pattern, which has no zone.
+   * Today uses hour, minute and am/pm. Days less than a week from now use the day-of-week pattern,
+   * which has no zone. Days further away, before or after, use month and day with the time.
    */
   override fun getTimeWithDayOfWeek(dateTime: OffsetDateTime, now: ZonedDateTime): TextModel<CharSequence> {
     val local = convertToLocalTimeZone(dateTime)
-    val pattern =
-      if (isSameDay(local, now)) patterns.hourMinuteAmPm else patterns.hourMinuteTimeWithoutTimezoneWithDayOfWeek
-    return FixedText(local.formatted(pattern))
+    return FixedText(local.formatted(patternNamingDay(local, now)))
   }
 
   override fun formatTimeHoursMinutesAmPm(offsetDateTime: OffsetDateTime, lowerCaseAmPm: Boolean): String {
@@ -96,19 +120,31 @@
   override fun formatAtTimeWithDate(dateTime: OffsetDateTime, now: ZonedDateTime): CharSequence =
     formatTitle(dateTime, now)
 
+  /**
+   * Joins the window's start and end with an en dash, for example "5:00 PM – 5:30 PM". The start
+   * carries a date only when includeDate is set. The end is a time with am/pm when it falls on the
+   * start's day, and names its own day otherwise.
+   */
   override fun formatFulfillmentTime(
     windowStartDateTime: OffsetDateTime,
     windowEndDateTime: OffsetDateTime,
     includeDate: Boolean
   ): CharSequence {
     val start = convertToLocalTimeZone(windowStartDateTime)
-    val startText = start.formatted(if (includeDate) patterns.monthDayTime else patterns.hourMinuteAmPm)
-    // Only the start can carry a date. The end is always a time with am/pm, joined by an en dash,
-    // for example "5:00 PM – 5:30 PM".
-    return "$startText – ${convertToLocalTimeZone(windowEndDateTime).formatted(patterns.hourMinuteAmPm)}"
+    val end = convertToLocalTimeZone(windowEndDateTime)
+    val startPattern = if (includeDate) patterns.monthDayTime else patterns.hourMinuteAmPm
+    // A dated start gets an equally dated end. Without a date, the end's day is named as seen from
+    // the start, so a weekday is enough for a window shorter than a week.
+    val endPattern =
+      if (includeDate && !isSameDay(end, start)) patterns.monthDayTime else patternNamingDay(end, start)
+    return "${start.formatted(startPattern)} – ${end.formatted(endPattern)}"
   }
 
-  /** The order's creation time; [isFulfillmentTime] takes the time its fulfillment was last updated. */
+  /**
+   * The order's creation time; [isFulfillmentTime] takes the time its fulfillment was last updated.
+   * The text is that of getTimeWithDayOfWeek, so a time a week or more from [now] shows month and
+   * day and can't pass for one of this week.
+   */
   override fun formatSubtitle(order: Order, isFulfillmentTime: Boolean, now: ZonedDateTime): TextModel<CharSequence> {
     val proto = order.toProto()
     // When a fulfillment time is asked for, a missing updated_at falls back to created_at. If the
@@ -122,14 +158,14 @@
   /** "Today", "Yesterday", "In 2 days" ... counted in whole days from [now]. */
   override fun getRelativeTimeLabel(dateTime: OffsetDateTime, now: ZonedDateTime): String {
     val local = convertToLocalTimeZone(dateTime)
-    // Counts whole calendar days, measured in dateTime's zone, from now's date to dateTime's date.
-    // It is negative for the past: −1 for the day before.
-    val days = ChronoUnit.DAYS.between(now.withZoneSameInstant(local.zone).toLocalDate(), local.toLocalDate())
-    val nowMillis = now.toInstant().toEpochMilli()
-    // Offsets now by that many days and lets DateUtils, at day resolution, name the gap: −1 gives
+    val days = local.calendarDaysFrom(now)
+    // Starts from noon of now's date rather than from now itself. A day with a clock change isn't 24
+    // hours long, so close to midnight a multiple of 24 hours can land on a neighbouring date.
+    val noonMillis = now.withZoneSameInstant(local.zone).with(LocalTime.NOON).toInstant().toEpochMilli()
+    // Offsets noon by that many days and lets DateUtils, at day resolution, name the gap: −1 gives
     // "Yesterday", 0 gives "Today", 2 gives "In 2 days".
     return DateUtils.getRelativeTimeSpanString(
-      nowMillis + days * DateUtils.DAY_IN_MILLIS, nowMillis, DateUtils.DAY_IN_MILLIS
+      noonMillis + days * DateUtils.DAY_IN_MILLIS, noonMillis, DateUtils.DAY_IN_MILLIS
     ).toString()
   }
 }
